The code that builds the lead product list page is harder to change than it should be. One method produces the column titles, the product rows, the table and the Add link, and it uses the same list variable first for table cells and then for page elements. The column count is a bare number that must match the titles by hand, and the link markup and left alignment are spelled out repeatedly. Please simplify this so that each of these is stated once and the parts read separately. The rendered page must stay exactly as it is.

getPossibleElements currently does four jobs in one stretch. It casts the input to a product list, adds five title cells, adds five cells for every product, wraps them in a Table, and then builds a second list holding the Add link and that table. None of it is wrong, but a reader has to hold all of it at once to change any part.

The most awkward point is the variable named elements. It begins as the flat list of table cells, is passed to the Table constructor, and is then reassigned to a new list that is the method's actual result. The same name means cells in the upper half and page content in the lower half, and a comment is needed to explain the switch. The capitalised local LeadProducts adds to the confusion, since it reads like a type name right beside LeadProduct.

The second point is the column count. The titles are five separate add calls, and the literal 5 is given to Table some way below them. Nothing connects the two. If someone added a sixth title and a sixth cell per product but missed the literal, the code would still compile and the cells would probably wrap in the wrong places. The Javadoc repeats the number as well, and so does the comment at the top, so there are several places to keep in step.

The third point is repeated markup. The anchor tag is assembled by hand twice, once for the edit link and once for the Add link. The edit link uses MANAGE_PRODUCT_URL while the Add link goes straight to ManageLeadProduct.FORM_ACTION, even though the constant is defined as that very value and its own comment says both links point there. The font tag for the active flag is also written out twice, and four cells repeat Element.Alignment.left.

My plan is to put the titles in a COLUMN_HEADERS array and give Table the length of that array. The titles and the width then cannot drift apart. The cells of a row still have to match the titles, because each one comes from a different getter and is presented differently, so I say in the comment on the row method that its cells follow the order of COLUMN_HEADERS.

I considered going further and describing each column as an object with a title and a way to extract its cell. That would tie title and cell together completely, but for five columns on one page it means more machinery than the code it replaces. An array plus one method that fills a row is enough, and it keeps to the plain loops and string building used here already.

The method then divides naturally. getPossibleElements keeps the cast and returns the two things on the page, the Add link followed by the table. createProductTable makes the title cells, loops over the products and builds the Table. addProductCells adds one product's cells. Each list keeps a single meaning from start to finish, called elements in the first method and cells in the other two. Three small helpers, leftCell, anchorTag and fontTag, hold the repeated fragments. All of the new methods are private and static, because none of them needs the servlet's state.

As an example, take a single product with id 7, name Basic, and an inactive flag. Today its first cell is the anchor whose href is MANAGE_PRODUCT_URL followed by ?id=7 and whose text is Basic, aligned left, and its last cell is No in a red font tag with no alignment given. With the new lines, anchorTag receives that same address and the escaped name and joins the same pieces in the same order, and fontTag receives red and No and returns the identical string. Counting the titles, the table gets ten cells and a width of five in both cases.

An empty product list is the other case worth tracing. At present the five titles are added, the loop does nothing, and Table gets five cells with a width of 5. Afterwards the header loop adds the same five titles from COLUMN_HEADERS, the product loop again does nothing, and COLUMN_HEADERS.length is 5. The page still consists of the Add link and a table with only its title row.

There are a few details I have to be careful to keep. The title cells and the Active cell use the Element constructor without an alignment, so they must not go through leftCell. A product without a name currently shows the text null inside its link, because the value is concatenated into the string; anchorTag concatenates too, so that does not change. A missing type or company is passed to Element as a null String today, and leftCell takes a String and passes it on in the same way. The cast stays unchecked and stays where it is, and a null input still fails when the product loop is reached.

The comments have to follow the code. The Javadoc on getPossibleElements explains cell counts and escaping that will no longer happen in that method, so I keep its remark about the cast, describe the order on the page there, and let the cell details sit with the two methods that now do the work. The comment at the top speaks of a five-column table, which would be one more copy of the number to maintain, so it should refer to COLUMN_HEADERS instead.

A test should pin the output rather than the new structure. Calling getPossibleElements with two products, one active and one not, should give exactly two elements, the Add link first and the table second, with the table holding fifteen cells in the present order and markup. The same call with an empty list should leave only the five titles in the table. How easily the cells can be read back depends on what Table exposes, which I still have to check; if it offers nothing useful, comparing the rendered page before and after for the same products covers the same ground.

@@ -2,7 +2,7 @@
  * Shows every lead product in a table and links each one to its edit form. doGet loads the
  * products, hands the list to the base class as input conditions, and forwards to the shared form
  * page. getPossibleElements turns the list into an "Add Lead Product" link followed by a
- * five-column table. A post is handled the same way as a get.
+ * table whose columns are named in COLUMN_HEADERS. A post is handled the same way as a get.
  */
 package net.telrenor.servlets.admin.leads;
 
@@ -39,6 +39,12 @@
 	 */
 	private static final String MANAGE_PRODUCT_URL = ManageLeadProduct.FORM_ACTION;
 	
+	/**
+	 * The column titles from left to right. Their number is also the width of the table, and
+	 * addProductCells must add one cell for each of them.
+	 */
+	private static final String[] COLUMN_HEADERS = { "Product", "Product Type", "Company", "Cost", "Active" };
+	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -71,34 +77,46 @@
 	}
 
 	/**
-	 * The unchecked cast requires inputConditions to be the product list set in doGet. Five header
-	 * cells come first, then five cells per product, matching the 5 given to Table, so two
-	 * products give 15 cells. Name, type and company are escaped, and the cost is formatted to 2
-	 * places by FormatUtility.formatPrice with a "$" in front.
+	 * The unchecked cast requires inputConditions to be the product list set in doGet. The
+	 * returned list sets the order on the page: the Add link first, then the product table.
 	 */
 	@Override
 	protected List<Element> getPossibleElements(Object inputConditions) {
-		List<LeadProduct> LeadProducts = (List<LeadProduct>) inputConditions;
+		List<LeadProduct> leadProducts = (List<LeadProduct>) inputConditions;
 		List<Element> elements = new ArrayList<Element>();
-		elements.add(new Element("Product"));
-		elements.add(new Element("Product Type"));
-		elements.add(new Element("Company"));
-		elements.add(new Element("Cost"));
-		elements.add(new Element("Active"));
-		for (LeadProduct product : LeadProducts) {
-			elements.add(new Element("<a href=\"" + MANAGE_PRODUCT_URL + "?id=" + product.getId() + "\">" + escapeHtml(product.getProductName()) + "</a>", Element.Alignment.left));
-			elements.add(new Element(escapeHtml(product.getProductType()), Element.Alignment.left));
-			elements.add(new Element(escapeHtml(product.getCompany()), Element.Alignment.left));
-			elements.add(new Element("$" + FormatUtility.formatPrice(product.getCost(), 2), Element.Alignment.left));
-			// Active products show a green Yes, and inactive ones a red No.
-			elements.add(new Element(product.isActive() ? "<font color=\"green\">Yes</font>" : "<font color=\"red\">No</font>"));
+		elements.add(new Element(anchorTag(MANAGE_PRODUCT_URL, "Add Lead Product")));
+		elements.add(createProductTable(leadProducts));
+		return elements;
+	}
+
+	/**
+	 * The header cells come first, then one row of cells per product, so two products give 15
+	 * cells under the five headers.
+	 */
+	private static Table createProductTable(List<LeadProduct> leadProducts) {
+		List<Element> cells = new ArrayList<Element>();
+		for (String header : COLUMN_HEADERS) {
+			cells.add(new Element(header));
 		}
-		Table tierTable = new Table(elements, 5);
-		// A new list sets the order on the page: the Add link first, then the table.
-		elements = new ArrayList<Element>();
-		elements.add(new Element("<a href=\"" + ManageLeadProduct.FORM_ACTION + "\">Add Lead Product</a>"));
-		elements.add(tierTable);
-		return elements;
+		for (LeadProduct product : leadProducts) {
+			addProductCells(cells, product);
+		}
+		return new Table(cells, COLUMN_HEADERS.length);
+	}
+
+	/**
+	 * Adds the cells of one product in the order of COLUMN_HEADERS. Name, type and company are
+	 * escaped, and the cost is formatted to 2 places by FormatUtility.formatPrice with a "$" in
+	 * front.
+	 */
+	private static void addProductCells(List<Element> cells, LeadProduct product) {
+		String editUrl = MANAGE_PRODUCT_URL + "?id=" + product.getId();
+		cells.add(leftCell(anchorTag(editUrl, escapeHtml(product.getProductName()))));
+		cells.add(leftCell(escapeHtml(product.getProductType())));
+		cells.add(leftCell(escapeHtml(product.getCompany())));
+		cells.add(leftCell("$" + FormatUtility.formatPrice(product.getCost(), 2)));
+		// Active products show a green Yes, and inactive ones a red No.
+		cells.add(new Element(product.isActive() ? fontTag("green", "Yes") : fontTag("red", "No")));
 	}
 
 	/**
@@ -124,4 +142,17 @@
 		return sb.toString();
 	}
 
+	private static Element leftCell(String html) {
+		return new Element(html, Element.Alignment.left);
+	}
+
+	/** Builds a link. The html is used as given, so the caller escapes it where needed. */
+	private static String anchorTag(String url, String html) {
+		return "<a href=\"" + url + "\">" + html + "</a>";
+	}
+
+	private static String fontTag(String color, String html) {
+		return "<font color=\"" + color + "\">" + html + "</font>";
+	}
+
 }
